The flows from `loadBanners` and `loadNativeAd` never complete by themselves. Even after the loader reports that there is nothing to load, the collector keeps waiting, so `toList()` or code placed after `collect` never runs unless the caller works out which event is the last one and cancels.

Let callers choose when a flow ends: only when they stop collecting, as now, when nothing could be loaded, or at the first final result, loaded or not. The deciding event must still be sent to the collector, and errors alone must not end a flow. Existing Kotlin calls must behave as they do today.

Both functions wrap a listener in `callbackFlow` and then suspend until the collector stops, as the header comment says. In `loadBanners` the comment above `awaitClose()` is explicit: the flow stays open after any event, including `NoBanner` and `Error`. Nothing in the callbacks I am looking at ever closes the channel, so the only way out is cancellation from the collecting side.

That suits a screen that wants clicks for as long as it lives. It is awkward for a caller who only wants to know how loading went. After `NoBanner` there is probably no banner left that could produce another event, yet the collector goes on waiting. The caller can write `first()` with a predicate, but that throws away the `Error` events that came before the result. Keeping them takes an operator such as `transformWhile`, together with knowledge of which event objects are final. The listener adapters already know this, because each outcome arrives in its own callback, so the decision belongs here.

Take `loadBanners(a, b)` where the loader reports an error for the first view and then loads the second. Today the collector receives `Error` and then `Load`, and `toList()` never returns. With the flow set to end at the first result, the same callbacks send `Error`, send `Load` and close the channel, so `toList()` returns a list of exactly those two events. If both banners fail and `onNoBannerToLoad` follows, today's flow again hangs after three events. With either of the two new choices the list is `Error`, `Error`, `NoBanner`, and the flow completes.

I considered a Boolean, but there are two useful ending points, not one. A caller interested in clicks wants the flow to survive `Load` and still end when nothing loads, while a one-shot caller wants it to end on both. Two Booleans would allow ending after a load but not after an empty result, which nobody needs. An enum, `AdFlowEnd`, with three named values covers the sensible cases. It carries `afterLoad` and `afterNoAd` as internal properties, so each callback asks a single question and the mapping sits in one place. Separate suspending functions that return only the result would be another option, but they would lose the intermediate errors and duplicate the listeners.

The order inside a callback matters. `trySend` comes first and `close()` second, because closing a channel normally still lets the collector drain what is already buffered. Reversed, the final event would be rejected and the collector would see completion with no explanation. Calling `close()` without a cause makes the flow complete normally, which is right for `NoBanner` and `NoNative`, since an empty result is an outcome and not an exception. If a loader calls back synchronously, before the builder reaches `awaitClose()`, that still works, because `awaitClose()` returns for a channel that is already closed.

Errors stay non-final on purpose. `loadBanners` accepts several args, and `onNativeAdFailed` carries an `adType`, so the loader probably moves on to another candidate after a failure. Ending there would cut off a later success. The consequence is that a loader which reports only an error, and never that there is nothing to load, leaves the flow open under every setting. Whether the loaders always finish with the "nothing to load" callback still has to be checked, and the documentation of the enum says plainly that errors do not end a flow.

On the native side there are two kinds of success: `onNativeAdLoaded` and `onBannerAdLoaded`. Both put an ad in the caller's hands, so both must count as a load. If only the first one closed the channel, a one-shot caller would hang whenever the loader answered with a banner. There is also an interaction with `observeClick`: a flow that ends at the first result is closed before the user can tap the ad, so clicks that come after the load are not delivered. I state that in the KDoc instead of rejecting the combination.

Compatibility rests on the default. `COLLECTOR_STOPS` has both properties false, so no callback closes anything and the present behaviour holds. In `loadBanners` the parameter follows a `vararg`, so it can only be passed by name, and positional Kotlin calls keep their meaning. In `loadNativeAd` it comes after `observeClick`, which leaves the existing positions alone. A Java caller would have to supply the extra argument; I know of no callers, but that is worth a search.

Closing the channel does not stop the loader. `awaitClose()` has no cleanup block in `loadBanners`, so the listener may be called after completion, just as it may be after a cancelled collection today. `trySend` on a closed channel returns a failed result without throwing, so such late callbacks are harmless and their events are dropped. The existing caveat about a full channel also remains: if the buffer cannot take the final event, the flow still ends, but without that event.

Tests should use a fake container and a fake adapter that fire callbacks in a chosen order. They should pin down that the default stays open after `Load` and after the empty result, and that `NOTHING_LOADED` survives `Load` but completes after `NoBanner` or `NoNative`. They should also check that `FIRST_RESULT` completes after each of the two native load callbacks, that the deciding event is the last element of the list, and that an error alone never completes the flow. The header and the comment above `awaitClose()` have to be reworded too, since both currently say that only the collector ends the flow.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based banner and native ad loaders into cold Flows. Each function opens a
  * callbackFlow and gives the loader a listener whose callbacks map one-to-one onto event objects.
- * It then suspends until the collector stops. Loading starts again for every collection, never at
- * the call itself.
+ * It then suspends until the collector stops, or until the loader reports an outcome that ends the
+ * flow under the chosen AdFlowEnd. Loading starts again for every collection, never at the call
+ * itself.
  */
 package com.gardenor.core.ads.util
 
@@ -17,8 +18,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Chooses when an ad flow completes. The event that ends a flow is sent before the flow closes.
+ * Errors never end a flow, because the loader may still go on to another ad after one.
+ */
+enum class AdFlowEnd(
+    internal val afterLoad: Boolean,
+    internal val afterNoAd: Boolean,
+) {
+
+    /** The flow stays open whatever the loader reports, until the collector cancels. */
+    COLLECTOR_STOPS(afterLoad = false, afterNoAd = false),
+
+    /** The flow completes once there is nothing to load, but stays open after a loaded ad. */
+    NOTHING_LOADED(afterLoad = false, afterNoAd = true),
+
+    /** The flow completes with the first loaded ad, or once there is nothing to load. */
+    FIRST_RESULT(afterLoad = true, afterNoAd = true),
+}
+
+/**
+ * endWhen follows a vararg, so it has to be passed by name. With FIRST_RESULT the flow is closed as
+ * soon as a banner is loaded, so later clicks and banner events are not emitted.
+ */
 fun EasyBannerContainer.loadBanners(
-    vararg args: EasyBannerArgs
+    vararg args: EasyBannerArgs,
+    endWhen: AdFlowEnd = AdFlowEnd.COLLECTOR_STOPS,
 ): Flow<BannerEvent> = callbackFlow {
     this@loadBanners.loadBanners(object : EasyBannerListener {
 
@@ -26,11 +51,14 @@
             // trySend does not suspend the callback, and its result is ignored, so an event the
             // channel cannot take is lost.
             trySend(BannerEvent.Load(bannerView))
+            // Closing after the send lets the collector drain the buffered events first.
+            if (endWhen.afterLoad) close()
         }
 
         override fun onNoBannerToLoad(bannerView: View?) {
             // The nullable view is dropped because NoBanner is a single shared object.
             trySend(BannerEvent.NoBanner)
+            if (endWhen.afterNoAd) close()
         }
 
         override fun onBannerError(bannerView: View, error: Throwable?) {
@@ -46,27 +74,34 @@
         }
     }, *args)
 
-    // Keeps the flow open after any event, including NoBanner or Error, so it only ends when the
-    // collector cancels, for example through first() or take().
+    // Keeps the flow open until a callback closes it as endWhen asks, or until the collector
+    // cancels, for example through first() or take(). Neither stops the loader itself, and events
+    // it reports afterwards are dropped.
     awaitClose()
 }
 
 /**
  * When observeClick is false the loader gets a null click listener, so Click and Closed are never
  * emitted.
+ *
+ * For endWhen, a native ad and a banner ad both count as loaded. With FIRST_RESULT the flow is
+ * closed as soon as either is loaded, so later clicks are not emitted even if observeClick is true.
  */
 fun <T : Any, U : Any> EasyNativeAdAdapter<T, U>.loadNativeAd(
     args: U,
     observeClick: Boolean = false,
+    endWhen: AdFlowEnd = AdFlowEnd.COLLECTOR_STOPS,
 ): Flow<NativeEvent<T>> = callbackFlow {
     this@loadNativeAd.loadNativeAd(args, object : EasyNativeAdListener<T> {
 
         override fun onNativeAdLoaded(ad: T) {
             trySend(NativeEvent.Load(ad))
+            if (endWhen.afterLoad) close()
         }
 
         override fun onBannerAdLoaded(bannerAd: View) {
             trySend(NativeEvent.BannerLoad(bannerAd))
+            if (endWhen.afterLoad) close()
         }
 
         override fun onNativeAdFailed(adType: String, e: Exception?) {
@@ -75,6 +110,7 @@
 
         override fun onNoNativeToLoad() {
             trySend(NativeEvent.NoNative)
+            if (endWhen.afterNoAd) close()
         }
 
         override fun onAppEventReceived(name: String, info: String) {
